The home-screen test is meant to check two separate situations: a config that asks for version 1, and no config at all, so that the remote-config fetch fails. It runs both in one loop. The first pass sets the "remoteconfig.file" property, and nothing clears it before the null pass. The null pass therefore reads the same version-1 config again, and the failed-fetch case is never tested.

Each case should run on its own. A start without config should always mean a failed fetch, even when an earlier start in the same test supplied one. Neither home case should show a dialog.

Today `startWithConfig` touches the "remoteconfig.file" property only when it gets a JSON string. For null it does nothing, because it relies on the property being unset. The only place that clears the property is the `@After` method `noServer`, and that runs once per test, not once per call.

`noUpdateNeededOrAFailedFetchOpensHome` breaks that assumption. It loops over "{\"force_update_version_code\": 1}" and then null, inside a single test. The first pass writes a temp file and points the property at it. On the second pass the property still holds that path, so the stub answers with version 1 again. The loop therefore checks the version-1 case twice and never checks the failed fetch that its comment and the file header describe. The assertions pass either way, because both cases are expected to open `HomeViewPagerActivity`, so nothing reveals the mix-up.

The root cause is in the helper, so the fix belongs there. When json is null, `startWithConfig` should clear the property itself, and "null means no server" should not depend on when `@After` runs. I prefer this to only splitting the loop into two tests. Splitting would hide the problem for this one test, but the helper would still quietly reuse a stale config for any later test that calls it twice. The comment in `noServer` currently says that clearing the property there is what makes a later null start fail. After the change that is no longer its job. Its remaining job is to keep a config path from leaking out of this class, so that comment needs rewording, and the comment above the null branch in the helper too.

I also want the cases to be separate and sharper. The loop becomes two tests, `noUpdateNeededOpensHome` and `aFailedFetchOpensHome`. They share a small `assertOpensHome` helper that keeps the existing checks on the started component's class name and on `isFinishing()`. Each test also asserts that `ShadowDialog.getLatestDialog()` is null. The header states that these paths open home instead of the update dialog, so a dialog appearing there would be a regression worth catching. No existing check is dropped.

A third test pins down the helper fix directly. It starts a splash with version 5, which shows the update dialog, as the first test already shows. It keeps that dialog. Then it starts a second splash with null. That second splash must open home and finish, and the latest dialog must still be the same instance as before. This needs `assertSame`, so a static import is added next to the others.

Here are concrete values for that test. With the present helper, the null start still sees the property pointing at the version-5 file. The second splash would show a second update dialog and start nothing, so `getNextStartedActivity()` returns null. The test then fails on the `getComponent()` call, which is what should happen. With the new helper, the property is cleared, the stub's fetch fails, and the second splash starts `HomeViewPagerActivity` and finishes. Similarly, in the old loop the null pass read version 1. Now it reads nothing.

Some edge cases I checked. The first splash in the sequential test stays alive with its dialog open, but it starts no activity. Reading the second splash's next started activity is therefore not confused by the first one, which started nothing. The temporary folder still creates a fresh file for each non-null start. `noServer` keeps clearing the property after every test, so the version-5 path cannot leak into other test classes in the same JVM. The update-dialog test and the `JsonFetchTask` test do not call the helper with null and are unaffected.

The helper's signature and its non-null behaviour stay as they are. The only behavioural difference is that a null start now actively unsets the property instead of assuming it is unset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,18 @@
 
     @After
     public void noServer() {
-        // Clearing the property means a later start that passes null finds no config and sees a
-        // failed fetch.
+        // The splash helper sets and clears the property itself; clearing it here keeps a config
+        // path from one test from reaching tests in other classes.
         System.clearProperty("remoteconfig.file");
     }
 
     /** Starts the splash with the given remote config as the server's answer; null: no server. */
     private SplashActivity startWithConfig(String json) throws Exception {
-        // With null the property stays unset, so the stub's fetch fails.
-        if (json != null) {
+        // With null the property is cleared, so the stub's fetch fails even when an earlier start
+        // in the same test set a config.
+        if (json == null) {
+            System.clearProperty("remoteconfig.file");
+        } else {
             File file = folder.newFile();
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
             System.setProperty("remoteconfig.file", file.getPath());
@@ -90,15 +94,31 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertOpensHome(SplashActivity splash) {
+        assertEquals(HomeViewPagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
-    public void noUpdateNeededOrAFailedFetchOpensHome() throws Exception {
-        // Both cases run in turn, each on a new splash: a required version of 1, and null for a
-        // failed fetch.
-        for (String config : new String[]{"{\"force_update_version_code\": 1}", null}) {
-            SplashActivity splash = startWithConfig(config);
-            assertEquals(HomeViewPagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        }
+    public void noUpdateNeededOpensHome() throws Exception {
+        assertOpensHome(startWithConfig("{\"force_update_version_code\": 1}"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedFetchOpensHome() throws Exception {
+        assertOpensHome(startWithConfig(null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedFetchAfterAnEarlierConfigStillOpensHome() throws Exception {
+        // The first start asks for an update; a null start that reused its config would show a
+        // second dialog and open nothing.
+        startWithConfig("{\"force_update_version_code\": 5}");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOpensHome(startWithConfig(null));
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
